Type and orientation detection always mark the stream with a fixed 5 MiB read limit. Callers whose images carry larger headers, or who want to keep buffering small, have no way to choose the limit. Make the limit configurable per call, keeping today's behaviour as the default.

Both detection routines, `b` for the image type and `a` for the EXIF orientation, mark the stream with a literal 5242880 before handing it to each parser. They rely on `reset()` in the `finally` block so the next parser, and the caller, sees the stream from the marked position. The limit is fixed, so a caller cannot raise it or lower it. Some callers deal with files whose metadata sits far into the stream, and a parser that reads past 5242880 bytes can invalidate the mark and make `reset()` fail. Others are memory-constrained and would rather the wrapping `RecyclableBufferedInputStream` never grow toward 5 MiB.

I want the limit to be an argument without disturbing existing callers. The existing three-argument signatures stay, and each simply delegates with 5242880. That keeps current results and exceptions identical. New four-argument overloads of `b` and `a` take an `int markReadLimit` and pass it straight to `inputStream.mark`. I could instead pull the literal into a shared constant. That would tidy the duplication but still would not let anyone choose the value, so it does not meet the need. Keeping the parameter in the method signature, rather than in static mutable state, keeps calls independent of one another.

The null-stream early return, the wrapping of streams without mark support, the parser loop and the `finally` reset all stay as they are. Only the value given to `mark` changes. The comments that state the 5 MiB figure must now say the limit comes from `markReadLimit` and that 5 MiB is only the default. I do not validate the limit. A non-positive value is handed to `mark` as is, and what happens then depends on the stream's own mark handling. That is the same contract `InputStream.mark` already has. A test should check that the three-argument forms still return the same type and orientation as before. It should also check that a stream whose header needs more than 5242880 bytes resets correctly when a larger limit is passed.

Take a stream where the parser must read 6 MiB before it can answer. Calling `b(parsers, stream, pool)` marks with 5242880 and may fail on `reset()`, exactly as now. Calling `b(parsers, stream, pool, 8388608)` keeps the mark valid, so the detected type comes back with the stream rewound. A null stream still yields UNKNOWN from `b` and -1 from `a`, whatever limit is passed.

@@ -30,6 +30,20 @@
       InputStream inputStream,
       ArrayPool byteArrayPool)
       throws IOException {
+    return b(imageHeaderParsers, inputStream, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like {@link #b(ArrayList, InputStream, ArrayPool)}, but with a caller-chosen read limit.
+   *
+   * @param markReadLimit The maximum number of bytes parsers may read before the stream is reset.
+   */
+  public static ImageHeaderParser.ImageType b(
+      ArrayList imageHeaderParsers,
+      InputStream inputStream,
+      ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
     // A null stream yields UNKNOWN without consulting any parser.
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -40,9 +54,9 @@
     if (!inputStream.markSupported()) {
       inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     }
-    // Parsers may read up to 5242880 bytes (5 MiB) before reset; reading further can invalidate
-    // the mark and make reset fail.
-    inputStream.mark(5242880);
+    // Parsers may read up to markReadLimit bytes (5242880, or 5 MiB, by default) before reset;
+    // reading further can invalidate the mark and make reset fail.
+    inputStream.mark(markReadLimit);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) imageHeaderParsers.get(i);
@@ -76,6 +90,20 @@
       InputStream inputStream,
       ArrayPool byteArrayPool)
       throws IOException {
+    return a(imageHeaderParsers, inputStream, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like {@link #a(ArrayList, InputStream, ArrayPool)}, but with a caller-chosen read limit.
+   *
+   * @param markReadLimit The maximum number of bytes parsers may read before the stream is reset.
+   */
+  public static int a(
+      ArrayList imageHeaderParsers,
+      InputStream inputStream,
+      ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
     if (inputStream == null) {
       return -1;
     }
@@ -83,8 +111,9 @@
     if (!inputStream.markSupported()) {
       inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     }
-    // Same 5 MiB mark limit as for type detection; each parser starts from the marked position.
-    inputStream.mark(5242880);
+    // Same markReadLimit handling as for type detection (5 MiB by default); each parser starts
+    // from the marked position.
+    inputStream.mark(markReadLimit);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) imageHeaderParsers.get(i);
